In the user centre, tapping the "clear cache" row wipes the internal and external cache at once. There is no chance to back out, and a stray tap while scrolling is enough to lose every cached file. Clearing cannot be undone, so the row should ask first. The question should show how much would be freed and offer confirm and cancel buttons. Only confirming should clear the cache, refresh the size label and show the success toast. Cancelling, pressing back or tapping outside should leave everything as it is. The prompt must not stack on repeated taps or outlive the screen.

Today the click listener built in initView sends rows to branches by their distance from the end of the list. When position equals list.size() - 2, it calls DataCleanManager.clearIntExtCache(getContext()) straight away. It then rewrites that row's label with the fresh size, calls adapter.notifyDataSetChanged() and shows the clear_cache_success toast. The user gets no prompt and no way to cancel. In the 12-row list that is position 10, and in the 8-row list it is position 6. Either way a single tap destroys the cache.

The row label already shows the cache size in brackets, so the user can see the cost. What is missing is a step between the tap and the action. The file already has one dialog, showDialog, which inflates layout_wechat_center and wires cancel and sure buttons by id. That layout carries WeChat-specific content, so I cannot reuse it for this. I also cannot add a new layout or strings, because this change stays within this class.

So I build the confirmation from AlertDialog.Builder alone, which the file already imports. The title is the same text the row shows: getResources().getString(R.string.clear_cache) plus the size from DataCleanManager.getCacheSize in brackets. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the prompt localised in both the CN and non-CN row sets without a hard-coded literal. The file does have one hard-coded Chinese toast, but a string like that would be wrong for the non-CN list.

The tap branch shrinks to a call to a new private method, showClearCacheDialog. The clearing body moves into the positive button's listener unchanged. It clears first, then measures again for the label at list.size() - 2, notifies the adapter and shows the same toast. I keep the existing comment about clearing before measuring, because it still describes that order.

The negative button only dismisses. Cancelable stays true, so back and an outside tap also dismiss without side effects. Those three paths are the "leave the cache alone" cases, and none of them touch the list.

Two lifecycle concerns come with a fragment-owned dialog. First, a fast double tap on the row would call show twice and stack two prompts. Confirming both would then clear twice and toast twice. I keep the dialog in a new field, clearCacheDialog, and return early while it is non-null and showing.

Second, the dialog could still be on screen when the view is torn down, for example on rotation. ButterKnife.unbind then nulls recyclerUser, and the window would leak. A later OK tap would run getResources() and getContext() against a fragment without its view. So onDestroyView dismisses any pending confirmation and drops the reference. Its comment already explains that nothing should use the list widget after the view is gone.

I clear the field in an OnDismissListener, so the early-return check does not see a stale dialog. Dismiss callbacks are delivered through a handler message. That means the old dialog's callback could arrive after a quick reopen has already stored a new dialog in the field. The listener therefore nulls the field only when the dismissed dialog is the one still stored.

I considered passing the positive click straight to the existing code path by setting a flag and re-invoking onItemClick. That would tangle the position dispatch further for no gain. The position dispatch itself stays as it is. A comment in initView says the last three rows must keep their order, and this change does not move any row. The header comment at the top of the class, though, says the second-to-last row "clears the cache". I update it to say the row asks first.

The ON_RESUME observer is unaffected. A dialog over the activity does not pause it, so showing or dismissing the prompt does not fire ON_RESUME. That is why the positive listener still refreshes the label itself rather than relying on the observer.

Example: with a CN locale, tapping position 10 today clears at once and shows clear_cache_success. Afterwards the row reads clear_cache followed by the remaining size in brackets. With the new code the same tap opens a dialog whose title is clear_cache followed by the current size, and the cache is still intact. OK then produces the same result as today's tap. Cancel leaves the label and the cache unchanged and shows no toast. With a non-CN locale the same holds for position 6. Tapping position 10 twice quickly today clears twice and toasts twice. Under the new code it shows one dialog.

A test should pin down several things. Clicking the clear-cache row no longer calls clearIntExtCache and shows no toast, but a dialog is showing. Clicking the positive button clears, refreshes the row at list.size() - 2 and shows the toast. Clicking the negative button leaves the row text unchanged. A second click while the dialog is open does not create a second one. Destroying the view with the dialog open leaves no showing dialog.

The existing fragment test probably drives clicks through the adapter. Any case that expects the toast right after the row tap will have to press the positive button first. That difference is exactly what this task asks for. No public name changes, and newInstance() still takes no arguments.

@@ -3,7 +3,8 @@
  * locale's country is "CN", and shows it in a RecyclerView bound by ButterKnife. Rows that report
  * isOutLink open their URL in a browser, or open a dialog when the URL is empty. Other rows are
  * handled by their distance from the end of the list: the last opens PhonePreferActivity, the
- * second-to-last clears the cache and refreshes its size label, and the third-to-last opens
+ * second-to-last asks for confirmation and then clears the cache and refreshes its size label,
+ * and the third-to-last opens
  * PhoneSpaceActivity. A view-lifecycle observer refreshes that cache label on every resume.
  */
 package com.selnelor.dv.ui.fragment;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +63,11 @@
      */
     private ArrayList<UserCenterItem> list = new ArrayList<>();
     private UserCenterRecyAdapter adapter;
+    /**
+     * The confirmation shown before the cache is cleared. It is dismissed with the view, so no
+     * click on it can reach a fragment that has lost its view.
+     */
+    private AlertDialog clearCacheDialog;
 
     public static FragmentUserCenter newInstance() {
 
@@ -86,6 +93,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending clear-cache confirmation, so its buttons cannot run after the view is
+        // gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // Clears recyclerUser along with the view, so nothing uses the list widget after the view
         // is gone.
         ButterKnife.unbind(this);
@@ -181,12 +194,8 @@
                     startActivity(new Intent(getActivity(), PhonePreferActivity.class));
 
                 } else if (position == list.size() - 2) {
-                    // The cache is cleared first and then measured again, so the label shows the
-                    // size left after clearing.
-                    DataCleanManager.clearIntExtCache(getContext());
-                    list.get(list.size() - 2).setItemName(getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(getContext()) + ")");
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.show(getContext(),getResources().getString(R.string.clear_cache_success));
+                    // Clearing cannot be undone, so the user confirms it first.
+                    showClearCacheDialog();
                 }else if (position == list.size() - 3){
                     Intent intent=new Intent(getContext(),PhoneSpaceActivity.class);
                     startActivity(intent);
@@ -195,6 +204,51 @@
         });
         recyclerUser.setAdapter(adapter);
     }
+    /**
+     * Asks before clearing the cache. The title shows the size that would be freed. Confirming
+     * clears it, refreshes the clear-cache row and shows the success toast. Cancelling, pressing
+     * back or touching outside leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the question is open does not stack another dialog on top.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(getContext()) + ")");
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cache is cleared first and then measured again, so the label shows the
+                // size left after clearing.
+                DataCleanManager.clearIntExtCache(getContext());
+                list.get(list.size() - 2).setItemName(getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(getContext()) + ")");
+                adapter.notifyDataSetChanged();
+                ToastUtils.show(getContext(),getResources().getString(R.string.clear_cache_success));
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog that is still current, since a later one may already
+                // have replaced it.
+                if (clearCacheDialog == dialog) {
+                    clearCacheDialog = null;
+                }
+            }
+        });
+        clearCacheDialog = dialog;
+        dialog.show();
+    }
+
     //  这个对话框显示 是否跳转微信
     public void showDialog() {
         // Builds a cancelable dialog from layout_wechat_center and wires its cancel and sure
